The session tests stop watching a request as soon as its first callback arrives. If a retried request reported its result twice, or reported an error and then a success, nobody would notice. When a request fails or never answers, the test dies on a null body and the error code and message are lost. Each recovery test should insist on exactly one success and say what arrived instead. Coverage should also follow a session past its first recovery: a refreshed token stays in use until it too expires, and the auth token survives a CSRF recovery.

The run helper enqueues a call with an anonymous HttpCallback and loops until a flag named done is true or ten seconds pass. Both callbacks set that flag, so the loop ends at the first one and the result goes straight back to the test. Whatever the callback does afterwards happens while nobody is looking, and for code whose whole purpose is to retry requests that is the wrong moment to stop.

The likeliest mistake in a retry is telling the caller twice. HttpCallback could hand the first refusal to onError and then deliver the retried answer to onSuccess, or deliver the same success for both attempts. In the first case the present helper returns a result with a code and no body. In the second it returns a perfectly good body, and the test passes.

The other weakness is how failures read. The result holds a body that only onSuccess fills and a code that only onError fills, and the message passed to onError is thrown away. The tests go straight to sent.body.getCode() or profile.body.getData(), so an error or a timeout surfaces as a NullPointerException. Whoever reads it cannot tell a refused request from one that was never answered.

I want the result to remember everything that was reported, in order. A list of short strings does this well: onSuccess adds the word success, and onError adds the word error followed by its code and message. The flag and the code field then have no job left, since an empty list means that nothing has arrived and the error entry carries the number. The body stays, because the assertions need it.

Take a callback that receives onError(500, "busy"). Today body stays null, code becomes 500, done becomes true, and the test throws when it calls a method on the null body. With the list, the outcomes are [error 500 busy], and comparing them with a list holding only success fails with both lists in the assertion message. A timeout gives an empty list, which looks plainly different from a refusal.

Now take a callback that reports success twice, a few milliseconds apart. Today the loop sees done after the first report and returns a body, so the test goes green. Under the new helper the loop also ends at the first report, but the looper then keeps running for another 200 ms. The second report lands in the list, and [success, success] does not equal [success].

The extra 200 ms is a compromise. It cannot prove that a second report never comes, only that none comes soon after the first. The server runs inside the test, so a stray second answer probably arrives well within that time. Waiting the full ten seconds after every request would be stricter, but every ordinary case would take that long. A counter in place of the list would catch the duplicate too, yet it would not say what the duplicate was.

I keep waiting separate from judging. The dead-session test needs a request that reports nothing at all, so run itself must not fail on an empty list. A second small helper, succeed, calls run, requires exactly one success and returns the body. The recovery tests use it and become shorter, because they no longer reach through a result object to get at the response.

The flag is volatile today, which suggests caution about the thread that callbacks arrive on. I use a CopyOnWriteArrayList so that this caution is kept: the loop can check the list while a callback adds to it, and a body written before the add is visible once the entry is. With so few entries, the copying costs nothing that matters.

The dead-session test keeps its meaning. It currently asserts that done is false after ten seconds, and it will assert that the outcomes are an empty list after the same ten seconds plus the short extra wait. That is at least as strict, and if a callback does fire, the failure names it. I considered ending this wait as soon as the logout dialog is started, which would make the test much faster. It would also stop checking for a callback that comes later, so I leave the long wait alone.

The same test reads one started activity and never asks whether there is another. A session that ends once should open one dialog, so after the checks on the intent I ask for the next started activity and expect null. This is the same idea as the single outcome, applied to the visible side of a logout. It assumes that nothing else in the application starts an activity during that request, which probably holds, since the dialog is already expected to be the first one in the queue.

The stale CSRF test checks the response code and that the stale value is gone, but says nothing about the auth token. A recovery that fetched a new CSRF token and overwrote the login on the way would pass. The first test already requires seed-token-10001 to survive an ordinary POST, and I want the same after a recovered one. The setup passes null as the first argument of RefreshTokenData, which probably leaves the stored auth token as it is; that is worth confirming when the test first runs.

The expiry test stops after one refresh. It shows that the user with uid 10001 comes back under another token, but not that this token is any good afterwards. A longer case signs in, expires seed-token-10001 and makes one request, then remembers the stored token. A second request must leave that token in place, because a working token has no reason to be replaced. Then the remembered token is expired as well, and a third request must still return uid 10001 and leave a different token behind. The middle step matters most: if the refreshed token were refused and quietly replaced each time, the profile would still load and only the token comparison would show it. The case relies on the test server accepting an issued token in expireToken just as it accepts the seeded one, which I expect but still have to check.

The comments have to follow. The file header describes the helper as stopping at the first callback, the note above the result speaks of null and 0, and the note above the loop says done stays false. Each of these should describe the recorded outcomes and the extra wait. The existing assertions on codes, uid, tokens and the dialog intent all stay, so every check made today is still made.

@@ -3,8 +3,10 @@
  * server. A POST refreshes the CSRF token and keeps the auth token. A stale CSRF token is fetched
  * again and the POST retried. An expired auth token is refreshed and the request retried. An
  * unknown token ends the session. The run helper enqueues a Retrofit call with an anonymous
- * HttpCallback, then pumps the main looper until a callback fires or ten seconds pass. Assertions
- * read the body, the tokens left in TokenStore and the intent the application started.
+ * HttpCallback, pumps the main looper until a callback fires or ten seconds pass, then pumps it a
+ * little longer so that a second callback is recorded too. The succeed helper requires exactly one
+ * success and returns its body. Assertions read the body, the tokens left in TokenStore and the
+ * intent the application started.
  */
 package com.valrira.mmce.callback;
 
@@ -30,42 +32,57 @@
 
 import retrofit2.Call;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** 会话维护：csrf刷新、token过期重试、强制下线，都经过HttpCallback和替身服务器 */
 public class HttpCallbackTest extends ServerTestCase {
 
-    /** 发起请求并运行主线程，直到HttpCallback给出最终结果 */
+    /** 发起请求并运行主线程，直到HttpCallback给出结果，再多等一会儿，记录可能出现的第二个结果 */
     private static <T extends BaseResponse> Result<T> run(Call<T> call) throws InterruptedException {
-        // body is set only by onSuccess and code only by onError. If neither callback runs, they
-        // stay null and 0.
+        // Every callback adds one entry to outcomes, and only onSuccess sets body. If neither
+        // callback runs, outcomes stays empty and body stays null.
         final Result<T> result = new Result<>();
         call.enqueue(new HttpCallback<T>() {
             @Override
             public void onSuccess(Call<T> call, T response) {
                 result.body = response;
-                result.done = true;
+                result.outcomes.add("success");
             }
 
             @Override
             public void onError(int code, String msg) {
-                result.code = code;
-                result.done = true;
+                result.outcomes.add("error " + code + " " + msg);
             }
         });
         // Each round idles the main looper so callbacks posted there are delivered, then sleeps 5
-        // ms. After 10 s the loop gives up and returns with done still false, which the
-        // dead-session test relies on.
+        // ms. After 10 s the loop gives up with outcomes still empty, which the dead-session test
+        // relies on.
         long end = System.currentTimeMillis() + 10000;
-        while (!result.done && System.currentTimeMillis() < end) {
+        while (result.outcomes.isEmpty() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        // A retry that reports twice does so after the first outcome, so keep going for 200 ms.
+        long settled = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < settled) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
         return result;
     }
 
+    /** 请求必须恰好成功一次，返回响应内容 */
+    private static <T extends BaseResponse> T succeed(Call<T> call) throws InterruptedException {
+        Result<T> result = run(call);
+        assertEquals(Collections.singletonList("success"), result.outcomes);
+        return result.body;
+    }
+
     private static class Result<T> {
-        volatile boolean done;
+        final List<String> outcomes = new CopyOnWriteArrayList<>();
         T body;
-        int code;
     }
 
     @Test
@@ -75,9 +92,9 @@
         // auth token stayed the same.
         String csrf = TokenStore.getTokenStore().getCsrfToken();
 
-        Result<BaseResponse> sent = run(RetrofitClient.getAPIService().postSMSCode("13800000001"));
+        BaseResponse sent = succeed(RetrofitClient.getAPIService().postSMSCode("13800000001"));
 
-        assertEquals(0, sent.body.getCode());
+        assertEquals(0, sent.getCode());
         assertEquals("seed-token-10001", TokenStore.getTokenStore().getToken());
         assertNotEquals(csrf, TokenStore.getTokenStore().getCsrfToken());
     }
@@ -89,9 +106,10 @@
         // fetched.
         TokenStore.getTokenStore().setRefreshTokenData(new RefreshTokenData(null, "stale"));
 
-        Result<BaseResponse> sent = run(RetrofitClient.getAPIService().postSMSCode("13800000001"));
+        BaseResponse sent = succeed(RetrofitClient.getAPIService().postSMSCode("13800000001"));
 
-        assertEquals(0, sent.body.getCode());
+        assertEquals(0, sent.getCode());
+        assertEquals("seed-token-10001", TokenStore.getTokenStore().getToken());
         assertNotEquals("stale", TokenStore.getTokenStore().getCsrfToken());
     }
 
@@ -102,10 +120,28 @@
         // refresh. Uid 10001 in the reply shows the same user came back under a new token.
         server.expireToken("seed-token-10001");
 
-        Result<BaseResponse<PersonalBean>> profile = run(RetrofitClient.getAPIService().getPersonal());
+        BaseResponse<PersonalBean> profile = succeed(RetrofitClient.getAPIService().getPersonal());
 
-        assertEquals("10001", profile.body.getData().getUid());
+        assertEquals("10001", profile.getData().getUid());
         assertNotEquals("seed-token-10001", TokenStore.getTokenStore().getToken());
+    }
+
+    @Test
+    public void refreshedTokenIsKeptUntilItExpiresToo() throws Exception {
+        signIn("seed-token-10001");
+        server.expireToken("seed-token-10001");
+        succeed(RetrofitClient.getAPIService().getPersonal());
+        String refreshed = TokenStore.getTokenStore().getToken();
+
+        // The refreshed token still works, so a second request must not replace it.
+        succeed(RetrofitClient.getAPIService().getPersonal());
+        assertEquals(refreshed, TokenStore.getTokenStore().getToken());
+
+        server.expireToken(refreshed);
+        BaseResponse<PersonalBean> profile = succeed(RetrofitClient.getAPIService().getPersonal());
+
+        assertEquals("10001", profile.getData().getUid());
+        assertNotEquals(refreshed, TokenStore.getTokenStore().getToken());
     }
 
     @Test
@@ -114,9 +150,9 @@
 
         Result<BaseResponse<PersonalBean>> profile = run(RetrofitClient.getAPIService().getPersonal());
 
-        // An unknown token ends the session without calling either callback, so done is still
-        // false after the 10 s wait.
-        assertFalse(profile.done);
+        // An unknown token ends the session without calling either callback, so outcomes is still
+        // empty after the full wait.
+        assertEquals(Collections.emptyList(), profile.outcomes);
         assertNull(TokenStore.getTokenStore().getToken());
         Intent dialog = shadowOf(MyApplication.getInstance()).getNextStartedActivity();
         assertEquals("com.valrira.mmce.activity.DialogLoginOutActivity", dialog.getComponent().getClassName());
@@ -125,5 +161,7 @@
         // activity.
         assertFalse(dialog.getBooleanExtra("isOtherLogin", true));
         assertTrue((dialog.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One dead session opens one dialog.
+        assertNull(shadowOf(MyApplication.getInstance()).getNextStartedActivity());
     }
 }
